On wide windows such as tablets, unfolded foldables and many phones in landscape, the resource menu still shows its activities as a single column. Each row stretches across the full width, so there is a lot of empty space and more scrolling than needed. From a window width of 600dp upwards, we want the activities laid out two to a line, in the same order, reading left to right. If the number of activities is odd, the last one should fill its line rather than leave a hole beside it. Narrower windows must keep today's single column.

The activities list gets a LinearLayoutManager with vertical orientation and no reversal, and nothing about the window is consulted when it is built. The result is one row per line at every width. At 411dp that is the right shape for a menu. At 1280dp the same row is about three times as wide while holding the same content, so a learner on a tablet scrolls through a tall, sparse strip. The cause is simply that the layout choice is fixed, so the fix belongs where the layout manager is chosen.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and its two-argument constructor already defaults to vertical and not reversed, which matches the arguments passed today. With a span count of one it places items one per line just as the present manager does. That lets me use one type for both cases instead of branching between two kinds of manager, and the adapter and its click listeners need no change.

For the width I read screenWidthDp from the resources' configuration and compare it with 600. That value describes the space available to the app's window, so a tablet in split screen with a narrow pane correctly falls back to one column. Checking orientation instead would be wrong in both directions: a portrait tablet has plenty of room, and a small landscape split may not. An integer resource with a width qualifier would also work, but it would spread one small decision over several resource files. A named constant next to its only use is easier to follow.

I considered deriving the column count by dividing the width by a minimum row width, which would give three or more columns on large screens. I am stopping at two. With three columns a final line can hold two rows, and stretching only the last one then gives one narrow and one double-width row, which looks like a mistake. With two columns the only incomplete line is a single row, and that has an obvious treatment.

That treatment is a span size lookup. A row takes the whole line only if it is the last item and its position is divisible by the column count; every other row takes one span. Since all earlier rows take one span, the position modulo the column count really is the column where the row starts. The item count comes from the layout manager itself, which asks the attached adapter during layout, so the lookup follows later list updates and does not need the adapter to exist when the manager is created. Span index caching is off by default, so a row that stops being last has its span worked out afresh.

Take five activities in an 800dp window. Today they make five full-width lines. With the new manager, positions 0 and 1 share a line, 2 and 3 share the next, and position 4 is last with 4 % 2 equal to 0, so it gets both spans: three lines in total. With four activities, position 3 is last but 3 % 2 is 1, so it keeps one span and the result is two full lines. At 411dp the column count is 1 and the lookup returns 1 for every position, so five activities still make five lines.

The boundary is inclusive: 600 gives two columns and 599 gives one. A single activity on a wide window sits at position 0, is last, and fills the line, just as it does now. An empty list never asks for a span. The width is read once, when the view is set up, so a rotation takes effect when the view is recreated. That is the platform default, but I still have to check that the host Activity does not opt out of it in the manifest.

Tests should pin the column count at 599 and 600, and the span of the last row for one, four and five items in both layouts. The row layout also deserves a look at about 300dp, the width of half a 600dp window, though phones already show rows close to that size. The comment at the top of the file should mention the width-dependent layout, since it is now part of how the menu behaves.

@@ -6,7 +6,8 @@
  * activity row calls the view model's onStartActivity, and the view model answers through a queue
  * of view commands that the fragment drains while its view is resumed. A NavigateToActivity
  * command opens the Activity that matches its learning slug, and ShowError shows a toast and
- * closes the host Activity.
+ * closes the host Activity. The activity rows are laid out in one column on narrow windows and in
+ * two columns on wide ones.
  */
 package com.fennotra.news.view.activityLab.resourceMenu
 
@@ -20,7 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentLessonLabPreviewBinding
 import com.fennotra.news.domain.catalog.lessonLab.preview.PreviewItem
@@ -87,7 +88,7 @@
             )
         }
 
-        binding.activities.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.activities.layoutManager = createActivitiesLayoutManager()
         // Row taps are cast to PreviewItem.ActivityItem and sent to the view model, while the
         // results listener is left empty, so tapping results does nothing here.
         val adapter =
@@ -189,6 +190,28 @@
         }
     }
 
+    /**
+     * Picks the number of columns from the current window width, so a tablet in a narrow split
+     * screen pane still gets the single column. The width is read once per created view.
+     */
+    private fun createActivitiesLayoutManager(): GridLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val columnCount = if (isWideWindow) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last row that would sit alone on its line takes the whole line, so an odd
+                    // number of activities leaves no hole. All rows before it take one span, which
+                    // is why the position alone tells the column it starts in.
+                    val isLastItem = position == layoutManager.itemCount - 1
+                    val startsLine = position % columnCount == 0
+                    return if (isLastItem && startsLine) columnCount else 1
+                }
+            }
+        return layoutManager
+    }
+
     override fun handleViewCommand(command: ResourceMenuViewCommand) {
         when (command) {
             is ResourceMenuViewCommand.NavigateToActivity -> {
@@ -266,4 +289,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Window width in dp from which the activity rows are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
